The origin strip always shows cells exactly one fifth of the screen width wide. The divisor is fixed in the constructor, so a screen that wants four or six origins per row cannot have them. Nothing can change the layout after the adapter exists, either. A new screen width after rotation, or a different column count, would leave recycled cells at their old width, because the width is only applied when a cell is first inflated. Callers should be able to choose the column count, and to change it or the screen width later, with every visible cell following. Existing callers must keep getting five columns.

Today the constructor takes the screen width and keeps only its fifth. A 1080-pixel screen therefore yields 216-pixel cells no matter what the calling screen wants. The field is called screenWidth, but it really holds the cell width. The full width is gone as soon as the constructor returns, so even a later setter could not work out a new cell width for another column count.

The second weakness is in getView. The width on origin_width_layout is written only inside the convertView==null branch. The comment there justifies this by saying every cell gets the same value. That holds only while the value never changes. Once the column count or screen width can change, recycled views would keep the stale width and new inflations would get the fresh one, giving a strip of mixed widths.

My plan has three parts. The adapter keeps the full screen width, the column count and the derived cell width as separate fields. A second constructor takes the column count. The existing four-argument constructor delegates to it with a private default of five, so the calls in MenuDiscoverFragments and the other home fragments compile unchanged and still get 216-pixel cells on a 1080-pixel screen. I also add setColumns and setScreenWidth, plus getters for the column count and cell width. The getters let a fragment size the container that holds the strip.

I considered one constructor that takes the cell width directly and leaves the division to callers. That would push the same arithmetic into three fragments and still would not help with rotation. Keeping the division in the adapter means callers only ever pass what they know: the screen width and how many origins they want per row.

Both setters funnel into one private helper. It recomputes screenWidth/columns and calls notifyDataSetChanged only when the result actually differs. Changing 1080 pixels from five to four columns moves the cell width from 216 to 270 and triggers a rebind. Calling setColumns(5) again, or passing the same screen width, is a no-op. Under integer division, 1080 across seven columns gives 154-pixel cells and leaves two pixels unused. The current code drops remainders in the same way, so I keep plain division rather than spreading leftover pixels across cells.

A column count below one makes no sense and would divide by zero in the helper. Both the new constructor and setColumns reject it with an IllegalArgumentException. The four-argument constructor always passes five, so existing callers never hit that check. I do not validate the screen width. A zero or odd width is simply divided as before, which matches what the current constructor does.

In getView, the width assignment moves out of the inflation branch and runs on every bind through the holder's existing origin_width reference. The holder already keeps that reference, so no extra findViewById is needed. I read the layout params once and write the width only when it differs from cellWidth. In that case I also hand the params back through setLayoutParams, so the view actually requests a new layout; merely mutating the width field would not do that on a recycled view. In the common case of unchanged width, a bind costs one comparison. The code still assumes origin_width_layout sits inside the inflated root and so has layout params, exactly as the present line wd.getLayoutParams().width=screenWidth does.

Comments have to follow the code. The file header currently says each cell is one fifth of the screen width wide and describes only inflate-once reuse. It should instead say cells share the width equally, five columns by default, and that the width is reapplied on each bind. The constructor's "stored already divided" comment becomes false once the full width is kept, so it becomes an example of the five-column default. The inflation-branch comment about recycled cells keeping their width is dropped, and a short note at the bind step replaces it.

The image loading, the shared item field and the holder structure stay as they are, since the column feature does not touch them. The private field is renamed only in meaning: screenWidth now really is the screen width, and the new cellWidth field takes over its old role. Both are private, so no other file depends on them.

A test should pin down four things. The four-argument constructor gives getCellWidth()==216 for 1080 pixels. The five-argument constructor with four columns gives 270. setColumns(0) throws. After setColumns(6) on a 1080-pixel adapter, a view previously bound at 216 pixels and passed back as convertView comes out of getView with a width of 180. That last case is the one the old inflate-only assignment gets wrong, so it is the most important to keep. A further check that setScreenWidth with the current width causes no rebind would guard the change-only notification.

@@ -1,7 +1,9 @@
 /*
- * Binds OriginItem entries to cells that show an origin's round logo and name, each cell one fifth
- * of the screen width wide. Cells are inflated once from the layout resource given to the
- * constructor and reused afterwards through an OriginHolder attached with setTag.
+ * Binds OriginItem entries to cells that show an origin's round logo and name. The screen width is
+ * shared equally between a number of columns, five unless the constructor is given another count;
+ * both the column count and the screen width can be changed later. Cells are inflated once from
+ * the layout resource given to the constructor and reused afterwards through an OriginHolder
+ * attached with setTag, and the cell width is reapplied on every bind.
  */
 package com.calbebex.adapter;
 
@@ -24,19 +26,66 @@
 public class OriginItemAdapter extends BaseAdapter{
 	private Context context;
 	private int resource;
+	private static final int DEFAULT_COLUMNS=5;
 	private int screenWidth;
+	private int columns;
+	private int cellWidth;
 	private List<OriginItem> items;
 	private LayoutInflater inflater;
 	private OriginItem item;
 	
 	public OriginItemAdapter(Context context,int _resource,int _screenWidth,List<OriginItem> list){
+		this(context,_resource,_screenWidth,DEFAULT_COLUMNS,list);
+	}
+
+	public OriginItemAdapter(Context context,int _resource,int _screenWidth,int _columns,List<OriginItem> list){
+		if(_columns<1){
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
 		this.context=context;
 		this.resource=_resource;
-		// Stored already divided, so a 1080-pixel screen gives cells 216 pixels wide.
-		this.screenWidth=_screenWidth/5;
+		this.screenWidth=_screenWidth;
+		this.columns=_columns;
+		// With the default five columns a 1080-pixel screen gives cells 216 pixels wide.
+		this.cellWidth=_screenWidth/_columns;
 		this.items=list;
 		inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public int getColumns(){
+		return this.columns;
+	}
+
+	public int getCellWidth(){
+		return this.cellWidth;
+	}
+
+	public void setColumns(int _columns){
+		if(_columns<1){
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if(_columns==this.columns){
+			return;
+		}
+		this.columns=_columns;
+		updateCellWidth();
+	}
+
+	public void setScreenWidth(int _screenWidth){
+		if(_screenWidth==this.screenWidth){
+			return;
+		}
+		this.screenWidth=_screenWidth;
+		updateCellWidth();
+	}
+
+	private void updateCellWidth(){
+		int width=this.screenWidth/this.columns;
+		if(width!=this.cellWidth){
+			this.cellWidth=width;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,9 +111,6 @@
 			convertView=inflater.inflate(resource, null);
 			vh=new OriginHolder();
 			LinearLayout wd=(LinearLayout) convertView.findViewById(R.id.origin_width_layout);
-			// The width is set only when a cell is first inflated; recycled cells keep it, since
-			// every cell gets the same value.
-			wd.getLayoutParams().width=screenWidth;
 			CircleImageView civ=(CircleImageView) convertView.findViewById(R.id.iv_origin_img);
 			TextView name=(TextView) convertView.findViewById(R.id.tv_origin_title);
 			vh.origin_width=wd;
@@ -73,6 +119,12 @@
 			convertView.setTag(vh);
 		}else{
 			vh=(OriginHolder) convertView.getTag();
+		}
+		// Applied on every bind, so recycled cells follow a changed column count or screen width.
+		ViewGroup.LayoutParams lp=vh.origin_width.getLayoutParams();
+		if(lp.width!=cellWidth){
+			lp.width=cellWidth;
+			vh.origin_width.setLayoutParams(lp);
 		}
 		// The shared item field is overwritten for each position before use.
 		item=(OriginItem) this.getItem(position);
